Each contacts page shows every entry it loads and offers no way to narrow the list. Someone with a few hundred follows or fans has to scroll until the right row turns up.

The screen that hosts a page should be able to give it some text and have only matching rows remain. Letter case is ignored, and either visible line of a row counts. Blank text brings everything back. The text should stay in force across reloads and when the page is recreated. The count announced for each list must remain the full number, since it describes the list, not the search.

Today a successful load goes straight into the adapter through adapter.setList(it.data), and the size of that same data is posted in a SendMessageFriendEvent. The page keeps no copy of what it loaded. The only list it has is whatever the adapter currently holds, so the adapter is both the record of the contacts and the thing on screen.

That double role is the real obstacle. If I narrowed the adapter's own list, the hidden rows would be gone, and clearing the text would need another request to bring them back. So the page first needs its own record of the last successful load, with the adapter showing all or part of it. I keep that in contacts and the current text in keyword, both as plain properties of the fragment.

The alternative is to send the text along with the request and let the server search. I don't know of any search parameter on these endpoints, and every typed letter would cost a round trip. A success already delivers a complete MutableList of FriendBean, so filtering in memory is immediate and needs nothing new from the network side. A linear pass over a few hundred entries is cheap enough to run on each change of text.

What counts as a match should follow what the reader sees. The first line of a row is nickname, or room_name when nickname is null, and the second is signature or an empty string. I move those two expressions into nameOf and detailOf, and use them for drawing as well as for matching. If the search only looked at nickname, the followed rooms that have just a room_name would never be found. If it looked at room_name even when a nickname is displayed, a row could match for a reason nobody can see.

Take a rooms page that has loaded two entries. One has a null nickname, the room_name "Night Radio" and a null signature; the other has the room_name "Chess Club" and the signature "Open all night". At present both rows are always there. With the new filter, the text "radio" leaves only the first, because case is ignored, while "night" keeps both, one through its name and the other through its signature.

The count needs care. With 12 follows loaded, the page posts SendMessageFriendEvent(2, "12") now. If "an" is in force and three of them match, a reload must still post "12" and not "3", since the receiver probably shows it as the total for that list. I therefore keep posting it.data.size and correct the comment beside it to say that the whole list is meant. Changing the text posts nothing at all, because the total hasn't moved.

Blank input deserves its own branch. I trim the text, so a stray space behaves like no text. When the result is empty, the full list goes to the adapter without any test per row. Running the match with an empty string would look equivalent, but a name that is null in both fields gives no match on its own, and that row would survive only because its signature falls back to an empty string. I would rather not have the unfiltered case depend on that detail.

Order of calls matters too. The host may pass text before the first load has finished, when contacts is still empty. The text is then stored, the adapter stays empty, and the success branch applies it once data arrives, because that branch now goes through the same showMatches step as the filter. Since the adapter belongs to the fragment and not to its view, this also works while no view exists, so the filter needs no early return of the kind refresh has. If the same text comes in twice, I return early, which avoids rebinding the rows for nothing.

For recreation there are two cases. When only the view is rebuilt, the fragment object survives with its keyword, and the load in onViewCreated narrows the new result again. When the fragment itself is rebuilt, properties are lost, so I write the keyword in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment object, so an older saved value can't overwrite newer text each time a view is made. The contacts themselves aren't saved, as they are loaded again anyway.

Compatibility is simple. MyFriendsActivity builds its four pages with newInstance and the types 4, 1, 2 and 3, and a page test picks the fans page by the type argument. Neither the signature of newInstance nor the "type" key changes, and a page that never receives any text passes its full list to the adapter as it does now. Anything that fills the public adapter directly would be overruled by the next change of text; I expect nobody does that, but it is worth checking.

I leave the search field itself out. The pages sit together under one activity, so a single field there that passes its text to the fragments is likely a better fit than four fields, and adding one here would mean that the page's view is no longer a bare RecyclerView. For the same reason I add no message for a search without hits; the list is simply empty, just as it is for a contact list without entries.

Tests should pin down a match on the nickname, on the room_name fallback and on the signature, each with differing case. They should check that blank text restores all rows in their loaded order, that text given before the load still applies afterwards, and that a reload under a filter posts the full size. One more should recreate the fragment from saved state and find the same rows narrowed again.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of contacts in a code-built RecyclerView, loaded from the endpoint that the type
  * argument picks. refresh runs when the view is created and may be called again later; each run
- * creates the Retrofit API, collects a networkFlow in the view's lifecycle scope, replaces the
- * adapter's list on success and posts the list size on EventBus with the type.
+ * creates the Retrofit API, collects a networkFlow in the view's lifecycle scope, keeps the loaded
+ * list on success and posts its full size on EventBus with the type. The adapter shows the entries
+ * that match the text last given to filter, or all of them when that text is blank.
  */
 package cn.lornenor.news.fragment
 
@@ -36,14 +37,42 @@
      * getInt gives 0 when the key is missing.
      */
     private val type get() = requireArguments().getInt("type")
+
+    /**
+     * The whole list of the last successful load; the adapter may show only a part of it.
+     */
+    private var contacts: List<FriendBean> = emptyList()
+
+    /**
+     * Trimmed text that a row must contain, or an empty string when every row is shown.
+     */
+    private var keyword = ""
+
     /**
      * Uses the platform two-line list item: text1 shows nickname, or room_name when nickname is
      * null, and text2 shows signature or an empty string.
      */
     val adapter = object : BaseQuickAdapter<FriendBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: FriendBean) {
-            holder.setText(android.R.id.text1, item.nickname ?: item.room_name).setText(android.R.id.text2, item.signature ?: "")
+            holder.setText(android.R.id.text1, nameOf(item)).setText(android.R.id.text2, detailOf(item))
         }
+    }
+
+    /**
+     * The two lines of a row. Drawing and filtering both use them, so a row only matches on text
+     * that it shows.
+     */
+    private fun nameOf(item: FriendBean): String? = item.nickname ?: item.room_name
+
+    private fun detailOf(item: FriendBean): String = item.signature ?: ""
+
+    /**
+     * Restores the filter text here and not with the view, so that a view created later does not
+     * bring back an older text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEYWORD)?.let { keyword = it }
     }
 
     /**
@@ -57,6 +86,11 @@
      * Loads once per created view, so a recreated view loads again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = refresh()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD, keyword)
+    }
 
     fun refresh() {
         // Calls made while no view exists return early, since viewLifecycleOwner is only available
@@ -77,13 +111,34 @@
             }.collect {
                 // Other states change nothing: the old list stays and no count is posted.
                 if (it is State.Success) {
-                    adapter.setList(it.data)
-                    // The size is sent as a string, e.g. 12 follows posts
-                    // SendMessageFriendEvent(2, "12").
+                    contacts = it.data
+                    showMatches()
+                    // The size of the whole list is sent as a string, however many rows are shown,
+                    // e.g. 12 follows posts SendMessageFriendEvent(2, "12").
                     EventBus.getDefault().post(SendMessageFriendEvent(type, "${it.data.size}"))
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the contacts whose name or signature contains the text, ignoring case; blank text
+     * shows all of them. The text stays in force for later loads. It may be set before the first
+     * load or while no view exists, and it posts no count.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val shown = if (keyword.isEmpty()) contacts else contacts.filter {
+            nameOf(it)?.contains(keyword, ignoreCase = true) == true ||
+                detailOf(it).contains(keyword, ignoreCase = true)
+        }
+        adapter.setList(shown)
     }
 
     /**
@@ -106,6 +161,11 @@
 
     companion object {
         /**
+         * Key of the filter text in the saved instance state.
+         */
+        private const val KEYWORD = "keyword"
+
+        /**
          * Stores the type under the same key the type property reads.
          */
         @JvmStatic
